Clearing several attachments from one product means running the whole RemoveProductAttachment pipelet once per attachment, repeating the same product, locale and extension lookups each time. Let the `Key` input also take a collection of keys, so one run removes them all, with a repeated key removed only once. A single string key must keep working exactly as it does now.

The pipelet reads a product, a locale and exactly one key, asks the product for its `ProductBOAttachmentsExtension`, and makes one `removeProductAttachmentBO` call. The key is cast straight to `String`, so a pipeline that wants to clear many attachments has to loop around the pipelet. For twenty attachments on one product that is twenty executions, sixty dictionary reads and twenty `getExtension` calls, although the product, the locale and the extension are the same every time. Only the removal itself differs between rounds.

The repeated work sits outside the removal, so I let `DN_KEY` carry either a string or an `Iterable` of strings and loop around the removal call alone. Adding a second dictionary name for the plural case would raise the question of which one wins and would make `Key` optional, which it is not today. Remembering the extension between runs would be worse, because it belongs to one product and the pipelet would have to track which. Widening the accepted value is compatible: an `Iterable` under `Key` fails the cast to `String` today, so no working pipeline can depend on it.

With `Key` set to "manual.pdf", the present lines call the removal once with that string and leave through `PIPELET_NEXT`; the new lines wrap it in a singleton set and do the same. With a list of "a.pdf", "b.pdf", "a.pdf", the present lines throw a `ClassCastException`. The new ones do one extension lookup, remove "a.pdf" and then "b.pdf", and take the next exit.

I copy the keys into a `LinkedHashSet` before the first removal, for three reasons. Order is kept and a repeated key costs no second call. An entry that is not a string fails the cast before anything has been removed, at the same point where a wrong single value fails now. And if the caller's collection happens to be backed by the product's attachments, removing while walking it could break the iteration. An empty collection removes nothing and still leaves through the next exit. If a removal throws midway, the earlier ones have already been made; whether they are rolled back probably depends on the surrounding transaction, just as with a loop in the pipeline. A null entry is handed on as it is, so whoever builds the collection has to keep nulls out.

A product without the extension still yields the same error code and exit, once for the whole set of keys. The comments that speak of one attachment and one call need to follow. Tests should pin the single string case, a list with a duplicate (one `getExtension` call, two removals in order), an empty list, and a list holding a non-string entry, where no removal may happen.

@@ -7,14 +7,19 @@
 import com.cyrinor.component.product.capi.ProductBO;
 import com.cyrinor.component.product.capi.attachment.ProductBOAttachmentsExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Removes a product attachment based on a given key.
+ * Removes one or several attachments of a product based on the given key or keys.
  */
 public class RemoveProductAttachment extends Pipelet
 {
 
     /**
-     * Dictionary name of the key of the product attachment.
+     * Dictionary name of the key of the product attachment. The value is either a single string or
+     * an Iterable of strings, in which case all those attachments are removed in one run.
      */
     public static final String DN_KEY = "Key";
 
@@ -34,7 +39,7 @@
     public static final String DN_ERROR_CODE = "ERROR_CODE";
 
     /**
-     * The pipelet implementation. It removes a product attachment based on a given key.
+     * The pipelet implementation. It removes the product attachments with the given key or keys.
      *
      * @param dict
      *            The pipeline dictionary.
@@ -50,7 +55,7 @@
         // taken.
         ProductBO productBO = (ProductBO)dict.getRequired(DN_PRODUCT_BO);
         LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
-        String key = (String)dict.getRequired(DN_KEY);
+        Set<String> keys = collectKeys(dict.getRequired(DN_KEY));
         ProductBOAttachmentsExtension attachmentsExt = (ProductBOAttachmentsExtension)productBO.getExtension(ProductBOAttachmentsExtension.class);
         // A product without the attachments extension is reported through the error code.
         if (attachmentsExt == null)
@@ -58,9 +63,34 @@
             dict.put(DN_ERROR_CODE, "NO_ATTACHMENT_EXTESION_FOUND");
             return PIPELET_ERROR;
         }
-        // The outcome of the removal is not checked, so the pipelet goes on through the next exit
-        // once the call returns.
-        attachmentsExt.removeProductAttachmentBO(key, locale);
+        // The outcome of the removals is not checked, so the pipelet goes on through the next exit
+        // once all calls have returned.
+        for (String key : keys)
+        {
+            attachmentsExt.removeProductAttachmentBO(key, locale);
+        }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the distinct attachment keys in the order given. The keys are copied, so that the
+     * removals cannot disturb the iteration over the passed value.
+     *
+     * @param value
+     *            A single key or an Iterable of keys.
+     * @return The keys of the attachments to remove.
+     */
+    private static Set<String> collectKeys(Object value)
+    {
+        if (!(value instanceof Iterable))
+        {
+            return Collections.singleton((String)value);
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object entry : (Iterable<?>)value)
+        {
+            keys.add((String)entry);
+        }
+        return keys;
+    }
 }
